Detail lines can only be attached to a front-warehouse record when the record is first created. Afterwards, the record-level update changes the header only, so there is no supported way to add lines to an existing record. Other code either has to recreate the record or save detail rows itself and keep the record-code linkage correct by hand.

Please support appending detail lines to an existing record, identified by its record code. Lines must be tied to the header exactly as they are at creation. Nothing should be written when no such record exists. The caller should learn how many lines were saved.

A detail line belongs to a header only through the record code it carries. Nothing else links the two tables in this domain class, and `deleteRealWarehouseFrontRecord` depends on that too: it finds lines with `selectRecordDetailByCode` using the header's code. So whoever saves a detail line decides whether it belongs to a record. Today the only place that sets the code correctly is the loop at the end of `addRealWarehouseFrontRecord`. That loop copies `realWarehouseFrontRecordParam.getRecordCode()` onto each detail param, converts the param with `RealWarehouseFrontRecordDetailConvertor`, and saves it through the detail repository.

`updateRealWarehouseFrontRecord` converts the header param and calls `updateByPrimaryKeySelective`, and its comment says detail lines are not touched. So after creation there is no supported route for adding lines. A caller that wants to add a line has two bad options. It can recreate the whole record. Or it can reach past the domain into the detail repository and stamp the code itself. That is exactly the linkage step this class should own. A line saved with a mistyped code is orphaned: no header shows it, and deleting the header never disables it.

I want a public operation that takes a record code and a list of detail params. It confirms a header with that code exists, stamps each line with the stored header's code, and saves the lines. It returns how many lines it saved. I key it by record code rather than by id because codes are how details refer to their header. The detail service already thinks in codes: it calls `getRealWarehouseFrontRecordByRecordCode` with the code from a detail param.

For the existence check I reuse this class's own `getRealWarehouseFrontRecordByRecordCode`, which returns null when the repository finds nothing. A blank code returns 0 before any lookup, using the same `StringUtils.isEmpty` test the class already applies to the merchant code. Without a header, nothing is saved and the method returns 0. That matches the file's style, since no method here throws. It also avoids the orphan problem that motivates the change. A null or empty list returns 0 as well, consistent with creation, where an empty list is not an error.

The stamping and saving loop should exist only once. If I copy it into the new method, the two copies can drift apart, and the linkage rule would be stated twice. So I move the loop into a private helper that takes the code and the list. The helper returns the number of lines it handed to the repository. Creation calls the helper with the header param's code. The new method calls it with the code read back from the stored header.

I count lines myself instead of summing whatever the detail repository's `save` returns. The current code never uses that value, and its exact meaning would still have to be checked. The count means "lines submitted", and the doc comment says so.

Creation must keep behaving as it does now. Its result is still the header save's int, and it ignores the helper's count. The header is still saved before any detail. Each detail param is still mutated to carry the header param's code, so callers that inspect their params afterwards see the same values.

Creation reads the code once before the loop, where the old lambda called `getRecordCode()` on every iteration. Nothing in the loop changes the header param, so the value is the same. I use a plain for loop instead of `stream().forEach` because the helper needs to increment a counter. A mutable count inside a lambda would be clumsy. The comment about the code coming from the header param stays with the call in `addRealWarehouseFrontRecord`, because that is where it is true.

An example with creation. The header param has record code "FR001" and two detail params that carry "X" and null. Today both details end up with "FR001", the header is saved, and the method returns the header save's result, typically 1. After the change the stored rows and the return value are exactly the same. The only difference is that the loop lives in a helper.

An example with appending. Calling the new operation with "FR001" and one detail param carrying "Y" finds the header, stamps "FR001" on the param, saves it, and returns 1. A later `deleteRealWarehouseFrontRecord` for that header's id will find this line through `selectRecordDetailByCode` and disable it along with the others. Calling it with "FR999", which no header has, returns 0 and saves nothing. Today neither call is possible through this class.

Some edge cases. I stamp the stored header's code rather than the argument. After a successful lookup they should be equal, but the stored value is the authoritative one. Status is deliberately not checked. The header DTO is only known here to expose an id and a record code. Whether appending to a checked or rejected record should be refused is a business rule I don't want to guess at. That belongs in a separate change once the status accessors are confirmed. Duplicate lines are not detected either, which is also true at creation.

Other changes that follow: the class comment needs a sentence saying lines can be appended later and are stamped the same way. The update method's comment should point to the new operation, so a reader who sees "detail lines are not touched" knows where detail changes go. No caller signature changes, so the service classes compile and behave as before.

Tests should cover several cases. Creation with a list of details still saves each one under the header param's code, and still returns the header result. Creation with a null list saves no details. Appending to an existing code saves every line under that code, mutates the params, and returns the list size. Appending with a blank code, an unknown code, or an empty list never calls the detail repository's `save` and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages front-warehouse records as a header plus detail lines, using one repository for each.
  * Creation forces the initial status, saves the header, then saves each detail stamped with the
- * header's record code, so a detail is tied to its header only through that code. Checking,
+ * header's record code, so a detail is tied to its header only through that code. More detail
+ * lines can be appended to an existing header later and are stamped the same way. Checking,
  * rejecting and general updates all go through the header repository's update by primary key.
  * Deletion does not remove rows: it sets the details and then the header to the disabled status.
  * Reads, paging and counting pass the query straight to the header repository.
@@ -52,17 +53,10 @@
         RealWarehouseFrontRecordBO recordBO = RealWarehouseFrontRecordConvertor.INSTANCE.paramToBO(realWarehouseFrontRecordParam);
         int result = realWarehouseFrontRecordRepository.save(recordBO);
         // The header is saved first; a null or empty detail list leaves the record without lines
-        // and is not an error.
-        List<RealWarehouseFrontRecordDetailParam> recordDetailParams = realWarehouseFrontRecordParam.getRealWarehouseFrontRecordDetailParams();
-        if (recordDetailParams != null && !recordDetailParams.isEmpty()) {
-            recordDetailParams.stream().forEach(param -> {
-                // The code is read from the header param, not from the saved BO, so the caller
-                // must set it on the param; it replaces whatever code the detail carried.
-                param.setRecordCode(realWarehouseFrontRecordParam.getRecordCode());
-                RealWarehouseFrontRecordDetailBO recordDetailBO = RealWarehouseFrontRecordDetailConvertor.INSTANCE.paramToBO(param);
-                realWarehouseFrontRecordDetailRepository.save(recordDetailBO);
-            });
-        }
+        // and is not an error. The code is read from the header param, not from the saved BO, so
+        // the caller must set it on the param; it replaces whatever code each detail carried.
+        saveRecordDetails(realWarehouseFrontRecordParam.getRecordCode(),
+                realWarehouseFrontRecordParam.getRealWarehouseFrontRecordDetailParams());
         return result;
     }
 
@@ -72,11 +66,28 @@
 
     /**
      * The param must carry the header id, because the update is keyed by primary key; detail lines
-     * are not touched.
+     * are not touched here; use appendRecordDetails to add lines to an existing record.
      */
     public int updateRealWarehouseFrontRecord(RealWarehouseFrontRecordParam realWarehouseFrontRecordParam) {
         RealWarehouseFrontRecordBO recordBO = RealWarehouseFrontRecordConvertor.INSTANCE.paramToBO(realWarehouseFrontRecordParam);
         return realWarehouseFrontRecordRepository.updateByPrimaryKeySelective(recordBO);
+    }
+
+    /**
+     * Appends detail lines to the existing header with this record code. Each line is stamped with
+     * the stored header's code, replacing whatever code it carried, and the change is made on the
+     * caller's params. Nothing is saved when the code is blank, when no header has this code, or
+     * when the list is null or empty. Returns the number of detail lines saved.
+     */
+    public int appendRecordDetails(String recordCode, List<RealWarehouseFrontRecordDetailParam> recordDetailParams) {
+        if (StringUtils.isEmpty(recordCode)) {
+            return 0;
+        }
+        RealWarehouseFrontRecordDTO recordDTO = getRealWarehouseFrontRecordByRecordCode(recordCode);
+        if (recordDTO == null) {
+            return 0;
+        }
+        return saveRecordDetails(recordDTO.getRecordCode(), recordDetailParams);
     }
 
     public PageInfo<RealWarehouseFrontRecordDTO> select(RealWarehouseFrontRecordQuery query) {
@@ -138,4 +149,22 @@
     public long selectRealWarehouseFrontRecordCount(RealWarehouseFrontRecordQuery query){
         return realWarehouseFrontRecordRepository.getCount(query);
     }
+
+    /**
+     * Stamps every line with the given record code and saves it through the detail repository.
+     * A null or empty list saves nothing. Returns the number of lines handed to the repository.
+     */
+    private int saveRecordDetails(String recordCode, List<RealWarehouseFrontRecordDetailParam> recordDetailParams) {
+        if (recordDetailParams == null || recordDetailParams.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (RealWarehouseFrontRecordDetailParam param : recordDetailParams) {
+            param.setRecordCode(recordCode);
+            RealWarehouseFrontRecordDetailBO recordDetailBO = RealWarehouseFrontRecordDetailConvertor.INSTANCE.paramToBO(param);
+            realWarehouseFrontRecordDetailRepository.save(recordDetailBO);
+            saved++;
+        }
+        return saved;
+    }
 }
